Fetching the current user returns a UserCurrent whose destination and comment lists are always empty. The parser reads the user, the other users and the trips from the response header, but it never reads the destinations or comments that the same header can carry. Screens built on the current user therefore show no places or comments for that user. The parser should fill both lists from the header. Each comment should carry its author's details, and each destination should carry its own comments, the way place downloads already work. Missing sections should still give empty lists.

Today parseUserCurrent builds the signed-in user from the header of a user.get.current result. It parses `trips` through parseTrips and walks `header.users`. The entry whose id matches user_id becomes the User and gets the token, and every other entry becomes an AuthorComment. The two lists it declares for destinations and comments are created empty and passed to the UserCurrent constructor untouched. Its own javadoc says so. The listener that handles the current-user download therefore always receives a UserCurrent with no places and no publications, whatever the server sent.

The pieces needed to fill those lists already exist in this class. parseDestinations turns a keyed object of places into a list. parsePublicationsWithUsers parses a keyed object of publications and copies author details onto each one from a list of User. It then groups them into a map keyed by place id string. parsePlace takes such a map and gives each place its list, or a fresh empty list. The gap is that parseUserCurrent uses none of them, and that none of them fits its needs exactly.

The first mismatch is the comment list. UserCurrent wants a flat ArrayList of Publication, but parsePublicationsWithUsers only returns the map. I could flatten the map's values, but a HashMap gives no useful order, so comments would come out scrambled compared with the keys the server sent. Instead I split the method in two. A private step parses the publications in key order and resolves their authors. A second private step groups an existing list by getStrPlaceId. parsePublicationsWithUsers becomes the composition of the two. It still reads `users.size()` before anything else, logs the same messages, and builds each place's list in the same order as before, so its callers in EvvovioModel and the recommendations listener get exactly what they get now. The javadoc about a null `users` and about {"7": [first, second]} stays true.

The second mismatch is attaching comments to places. parsePlace does that inline, but it also saves every place and notifies a listener for one place id, and neither of those belongs in parseUserCurrent. I move the "look up by getStrId, else an empty list" block into a small private helper. parsePlace calls it at the same spot, before the listener and before `place.save(context)`, so its behaviour and its comment about that order do not change. parseUserCurrent then calls the same helper for each parsed destination. I do not save the destinations there. parseDestinations does not save either, and the current-user path has never written places.

The third mismatch is authors. Resolving a comment's author needs User objects with getName, getUserName and getUserIconURL. Inside parseUserCurrent the other header users only exist as AuthorComment, and I only know that class through getId. So while walking `header.users` I also keep a list of User. The matched user goes in right after its token is set. Every other entry is parsed once more with User.parse and goes in when that succeeds. The authors list itself is unchanged: the same entries, in the same order, built the same way. An entry that is not a valid User simply cannot give author details to comments, which is what parsePublicationsWithUsers already does for unknown ids.

Duplicates keep their present meaning. If two entries share user_id, the later one still replaces `user`. Both get appended to the user list, though, and the author lookup lets the last match win, so comments by that id show the later user's details, consistent with `user`.

Where the new parsing happens matters for the null paths. I put it in the branch that builds UserCurrent, after the `user == null` check. None of the early returns do extra work then: null result, wrong package_type, missing user_id, missing header, failed parse of the active user, no matching user. They return null exactly as before. `current` is still assigned once on every path, so it can stay final.

Missing sections fall out of the existing helpers. If `header.destinations` is absent, parseDestinations returns an empty list and logs its warning that there are no places. If `header.comments` is absent, the publication step returns an empty list and logs "There aren't comments: comments is NULL". Both are the same kind of warning parseTrips already logs for a missing trips object in this method, so the log gets one or two more lines per call. Entries that fail to parse are logged and skipped, as in every other parser here.

As an example, take a header with users {"a": id 5, "b": id 9}, destinations {"p": place 7} and comments {"c1": author 9 on place "7"}, with trips empty, and user_id 5. Today the result holds User 5, authors [9], trips [], destinations [] and comments []. With the change, authors is still [9], and destinations is [place 7], whose publications are [c1]. Comments is [c1], and c1 carries user 9's name, user name and icon URL through lazyUser.

Take a second case with the same header but no destinations object, and a comment by author 12, who is not in users. Destinations comes back empty. Comments holds c1 without lazy author details, because no header user has id 12. The map still groups it under its place id but nothing consumes that entry, which is harmless.

Sharing of objects is worth noting. The same Publication instances appear in the flat comments list and in the per-place lists. Destinations with the same id string share one list instance, just as parsePlace already shares the map's list. I keep that rather than copying, because the rest of the code is built around that sharing.

The caller-visible change is limited to the current-user path. UserGetCurrentDownloadListener now receives populated destinations and comments, plus the extra warnings when the header lacks them. The current-user path also calls User.parse once per non-matching header entry. I assume that has no side effects, since parseUsers only saves explicitly afterwards, but that should be checked. Every other public method keeps its signature and result. The parseUserCurrent javadoc claims the lists stay empty, so I rewrite it to describe where they now come from and that destinations are not saved.

A test should feed parseUserCurrent a result like the first example and pin several things. Authors is unchanged, destinations has one place whose publications contain the comment, and comments has that comment with the other user's name resolved. A second case should leave out destinations and comments and pin empty, non-null lists. A third should check that parsePublicationsWithUsers still groups two publications for place "7" in key order, and that parsePlace still attaches an empty list to a place with no comments.

@@ -89,8 +89,11 @@
 	/**
 	 * Returns null when the result is null, when package_type is not 'user.get.current', when
 	 * user_id is missing, when the header is missing, or when no entry in header.users matches
-	 * user_id. The token is copied onto the matched User, and the destination and comment lists
-	 * passed to UserCurrent stay empty here.
+	 * user_id. The token is copied onto the matched User. Destinations come from header.destinations
+	 * and comments from header.comments, both in key order; a comment carries its author's details
+	 * when a header user with that id parses as a User, and each destination carries the comments
+	 * whose place id matches its id. Missing objects give empty lists, and destinations are not
+	 * saved here.
 	 */
 	public static UserCurrent parseUserCurrent(G3MContext context,
 			final JSONObject jsResult, final String token) {
@@ -133,9 +136,10 @@
 				JSONObject jsheader = jsResult.getAsObject("header");
 				if (jsheader != null) {
 					User user = null;	
-					final ArrayList<Place> destinations = new ArrayList<>();
 					final ArrayList<AuthorComment> authors = new ArrayList<>();
-					final ArrayList<Publication> comments = new ArrayList<>();
+					// Every header user that parses as a User, the signed-in one included, so that
+					// comment authors can be resolved as parsePublicationsWithUsers does.
+					final ArrayList<User> headerUsers = new ArrayList<>();
 					final ArrayList<Trip> trips = parseTrips(context,
 							jsheader.getAsObject("trips"));
 					//Users
@@ -165,11 +169,17 @@
 									else
 									{
 										user.setToken(token);
+										headerUsers.add(user);
 									}
 								}
 								else
 								{
 									authors.add(author);
+									// Other users are also kept as User so comments can show their details
+									User other = User.parse(jsusers.getAsObject(keys.get(i)));
+									if (other != null) {
+										headerUsers.add(other);
+									}
 								}
 							}
 							else
@@ -186,6 +196,18 @@
 						log.logError("User::user is NULL");
 						current = null;
 					} else {
+						// Destinations and comments come from the same header. Each comment gets its
+						// author's details from headerUsers, and each destination gets the comments
+						// whose place id matches its id, or an empty list.
+						final ArrayList<Place> destinations = parseDestinations(context,
+								jsheader.getAsObject("destinations"));
+						final ArrayList<Publication> comments = parsePublicationList(
+								jsheader.getAsObject("comments"), headerUsers);
+						final HashMap<String, ArrayList<Publication>> mapComments = groupByPlace(comments);
+						final int sizeDestinations = destinations.size();
+						for (int i = 0; i < sizeDestinations; i++) {
+							attachPublications(destinations.get(i), mapComments);
+						}
 						current = new UserCurrent(user, destinations, authors, trips, comments);
 					}
 				}
@@ -357,6 +379,14 @@
 	 * publications for place "7" give {"7": [first, second]} in key order.
 	 */
 	public static HashMap<String, ArrayList<Publication>> parsePublicationsWithUsers(G3MContext context, JSONObject jscomments, ArrayList<User> users) {
+		return groupByPlace(parsePublicationList(jscomments, users));
+	}
+
+	/**
+	 * Parses publications in key order and copies author details from users onto each one whose
+	 * author id is not -1; the last user with a matching id wins. users must not be null.
+	 */
+	private static ArrayList<Publication> parsePublicationList(JSONObject jscomments, ArrayList<User> users) {
 
 		ILogger log = ILogger.instance();
 
@@ -364,7 +394,7 @@
 		int usersSize = users.size();
 
 		// Load Publications (comments)
-		HashMap<String, ArrayList<Publication>> mapComments = new HashMap<>();
+		final ArrayList<Publication> publications = new ArrayList<>();
 		if (jscomments != null) {
 			final ArrayList<String> keys = jscomments.keys();
 			final int sizeKeys = keys.size();
@@ -386,17 +416,7 @@
 						}//Users for
 					}
 
-					//calculating the hashtable
-					Boolean contain = mapComments.containsKey(aux.getStrPlaceId());
-					if (contain) {
-						ArrayList<Publication> list = mapComments.get(aux.getStrPlaceId());
-						list.add(aux);
-					}
-					else {
-						ArrayList<Publication> list = new ArrayList<>();
-						list.add(aux);
-						mapComments.put(aux.getStrPlaceId(), list);
-					}
+					publications.add(aux);
 
 					
 				} else {
@@ -407,7 +427,46 @@
 			log.logWarning("There aren't comments: comments is NULL");
 		}
 
+		return publications;
+	}
+
+	/**
+	 * Groups publications by their place id string, keeping their order within each group.
+	 */
+	private static HashMap<String, ArrayList<Publication>> groupByPlace(ArrayList<Publication> publications) {
+
+		HashMap<String, ArrayList<Publication>> mapComments = new HashMap<>();
+		final int size = publications.size();
+		for (int i = 0; i < size; i++) {
+			final Publication aux = publications.get(i);
+			//calculating the hashtable
+			Boolean contain = mapComments.containsKey(aux.getStrPlaceId());
+			if (contain) {
+				ArrayList<Publication> list = mapComments.get(aux.getStrPlaceId());
+				list.add(aux);
+			}
+			else {
+				ArrayList<Publication> list = new ArrayList<>();
+				list.add(aux);
+				mapComments.put(aux.getStrPlaceId(), list);
+			}
+		}
 		return mapComments;
+	}
+
+	/**
+	 * Gives the place the publication list stored under its id string, or a new empty list.
+	 */
+	private static void attachPublications(Place place,
+			HashMap<String, ArrayList<Publication>> mapComments) {
+
+		Boolean contain = mapComments.containsKey(place.getStrId());
+		if (contain) {
+			place.setPublications(mapComments.get(place.getStrId()));
+		} else {
+			ArrayList<Publication> publications = new ArrayList<>();
+			place.setPublications(publications);
+		}
 	}
 
 	/***
@@ -435,13 +494,7 @@
 				final Place place = Place.parse(object);
 				
 				if (place != null) {
-					Boolean contain = mapComments.containsKey(place.getStrId());
-					if (contain) {
-						place.setPublications(mapComments.get(place.getStrId()));
-					} else {
-						ArrayList<Publication> publications = new ArrayList<>();
-						place.setPublications(publications);
-					}
+					attachPublications(place, mapComments);
 					
 					// The listener is notified before the place is saved, and only for a place
 					// whose numeric id equals placeId. If several entries share that id, it is
